The brightness screen has no way to compare the edit with the untouched photo. Today the only way to see the original again is to drag the slider back to the middle, and that throws away the chosen value, which is hard to hit again exactly. Users expect to press and hold the preview to see the original, then let go to see their edit. The hold should not change the chosen brightness or what the done button sends back. Slider moves made while holding should still take effect once the finger is lifted.

Right now the preview shows whatever `filteredBitmap` currently is. Before the slider first moves, `filteredBitmap` is the very same object as `sourceBitmap`. After any move it is a freshly filtered ARGB_8888 copy. `onBrightnessChanged` both rebuilds `filteredBitmap` and pushes it into `previewImage`. Nothing else ever puts `sourceBitmap` on screen after the first start, so once the user has moved the slider the unedited image is out of reach.

The only workaround is to drag back to progress 100. Take an example. With progress at 130, the label shows 30 and `filteredBitmap` is the original brightened by 30. To see the original, the user must land on exactly 100. That makes `brightness` 0, and `filteredBitmap` becomes a copy filtered with brightness 0. The 30 is now gone from the fragment's state, and getting it back means hitting 130 again by hand. A before/after view should not cost the user the edit they are judging.

The fragment already keeps everything needed for this. The comment on the two bitmaps says `sourceBitmap` stays the unedited image for the fragment's whole life, because every slider move filters a copy and never the source. So showing the original is just a matter of which bitmap goes into `previewImage`. No extra copy or filter pass is needed.

For the gesture, I want press-and-hold on the preview itself. A separate toggle would need a new view in `bright_fragment`, and this change stays within the fragment class. The preview `ImageView` has no listener of its own today, so a touch listener on it takes nothing away. On `ACTION_DOWN` it shows the original, and on `ACTION_UP` or `ACTION_CANCEL` it goes back to the filtered image. It returns true so the view receives the rest of the gesture. On `ACTION_UP` it also calls `performClick`, as the platform asks of touch listeners, for accessibility. With no click listener set, that has no other effect. This needs the `MotionEvent` import.

A plain listener that swaps bitmaps is not quite enough, because of the slider. The two views are separate, and the platform can split touches between them. A user could hold the preview with one finger and drag the slider with another. `onBrightnessChanged` would then immediately overwrite the original in `previewImage` with the new filtered result, and the comparison would flicker away mid-hold. So the fragment needs to remember that a comparison is in progress. That is a private boolean next to the two bitmaps. While it is set, `onBrightnessChanged` still rebuilds `filteredBitmap`, so the chosen value is not lost, but it leaves the preview alone. When the finger lifts, the preview shows the latest `filteredBitmap`.

For example, hold the preview at progress 130. The screen shows the original while `filteredBitmap` holds brightness 30. Now, still holding, drag to 80. The label reads -20 and `filteredBitmap` is rebuilt at -20 from a fresh copy of `sourceBitmap`, but the screen keeps the original. Lifting the finger shows the -20 result. Under the present code the same drag would just show -20 at once, and there is no hold state at all.

I put the show-original and show-filtered steps into two small private methods. The touch listener uses both, and the guard in `onBrightnessChanged` relies on the same flag, so keeping the logic in one place makes the behaviour easy to follow. The show-original step does nothing when `sourceBitmap` is null. In that case the flag stays unset, so a failed image load does not leave the fragment in comparing mode with nothing to show. Showing the filtered image always clears the flag and sets `filteredBitmap`, which in the untouched case is the original anyway.

Lifecycle needs one thought. If the fragment stops while a finger is down, the view will probably get `ACTION_CANCEL`, but I do not want to depend on that. `onStart` already re-displays `filteredBitmap` on every start. It will now also clear the comparing flag just before doing so, so a restarted fragment always shows the edit and a stale flag cannot freeze the preview. The existing comment there explains that `filteredBitmap` is shown to keep the last preview. I extend it to say that a comparison still held at stop time is dropped.

The done button needs no change. It sends `filteredBitmap` with the "bright" tag whenever that is non-null, whether or not the user is holding the preview. That is right, because the hold only changes what is on screen and never what the edit is. The cancel button is likewise untouched.

Nothing changes for the host activity either. `getInstance` keeps its signature and argument bundle, so the editor activity still builds the fragment with `BrightFragment.getInstance(path)` and still receives `onDone` and `onClose` calls exactly as today. The saved-state key and the slider's mapping are unchanged. Progress minus 100 is still shown in the label and passed to the filter.

I considered filtering a comparison copy or laying the original over the preview in a second view. Both are heavier than needed, given that `sourceBitmap` is guaranteed untouched. Another option is to have the label read something like "original" while holding. That would mean a hard-coded or new string resource and a fight over the label's visibility rules, which are tied to slider tracking. So I leave the label alone.

Two comments become incomplete and need mending. The class comment lists what `onStart` wires up and what the buttons do, so it should mention the hold-to-compare preview. The comment on `onBrightnessChanged` says `sourceBitmap` stays as it was for the next move and the done button's fallback, and now it is also what the comparison shows. I also document the new flag where it is declared, including why slider moves keep updating `filteredBitmap` while it is set.

A test should check that an `ACTION_DOWN` on the preview shows the same bitmap instance as `sourceBitmap`, and that `ACTION_UP` restores `filteredBitmap`. It should also pin the interleaving: down, then a progress change to 80, then up. While held, the preview must stay on `sourceBitmap`. After release it must show the -20 result, and the done button must hand that same -20 bitmap to `onDone` with "bright". Finally, a restart after a down without a matching up should leave the flag cleared and the preview on `filteredBitmap`.

@@ -2,9 +2,10 @@
  * Lets the user brighten or darken one image with a slider and hand the result back to the host
  * activity. getInstance puts the image path in the arguments, onAttach keeps the host as the
  * OnImageEditing listener, and onCreateView finds the views. onStart then shows a banner ad, loads
- * the image once, and wires up the slider and the buttons. Each slider move rebuilds
- * filteredBitmap from a fresh copy of sourceBitmap; the done button passes filteredBitmap with a
- * "bright" tag to the listener, while cancel only asks the listener to close.
+ * the image once, and wires up the slider, the buttons and the preview. Each slider move rebuilds
+ * filteredBitmap from a fresh copy of sourceBitmap; pressing and holding the preview shows
+ * sourceBitmap for comparison until the finger is lifted. The done button passes filteredBitmap
+ * with a "bright" tag to the listener, while cancel only asks the listener to close.
  */
 package com.Ixvoro.Photo.Editor.Frames.Background_Effects.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,13 @@
     Bitmap sourceBitmap;
     Bitmap filteredBitmap;
 
+    /**
+     * True while the user holds a finger on the preview to compare with the original. Slider
+     * moves still rebuild filteredBitmap meanwhile, but leave the preview showing sourceBitmap
+     * until the finger is lifted.
+     */
+    private boolean showingOriginal = false;
+
     ImageView previewImage;
     ImageView cancelButton;
     ImageView doneButton;
@@ -185,8 +194,31 @@
             filteredBitmap = sourceBitmap;
         }
         // Showing filteredBitmap rather than sourceBitmap keeps the last preview when the fragment
-        // starts again.
+        // starts again. A comparison still held when the fragment stopped is dropped here.
+        showingOriginal = false;
         previewImage.setImageBitmap(filteredBitmap);
+
+        // Pressing and holding the preview shows the unedited image; lifting or cancelling the
+        // touch brings the current edit back. The edit itself is not changed by this.
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showFiltered();
+                        view.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showFiltered();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -247,7 +279,7 @@
      * Each change filters a fresh mutable ARGB_8888 copy of sourceBitmap, so slider moves do not
      * stack: going from 30 to 20 gives a brightness of 20 on the original, not 30 and then 20.
      * Because only the copy is filtered, sourceBitmap stays as it was for the next move and for
-     * the done button's fallback.
+     * the done button's fallback, and for the comparison shown while the preview is held.
      */
     private void onBrightnessChanged(final int brightnessFinal) {
 
@@ -257,6 +289,29 @@
         Bitmap outputImage = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         filteredBitmap = brightFilter.processFilter(outputImage);
+        // While the user compares with the original, the new result waits in filteredBitmap and is
+        // shown once the finger is lifted.
+        if (!showingOriginal) {
+            previewImage.setImageBitmap(filteredBitmap);
+        }
+    }
+
+    /**
+     * Shows the unedited image in the preview. Does nothing if no image has been loaded.
+     */
+    private void showOriginal() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        showingOriginal = true;
+        previewImage.setImageBitmap(sourceBitmap);
+    }
+
+    /**
+     * Ends a comparison and shows the latest edit again.
+     */
+    private void showFiltered() {
+        showingOriginal = false;
         previewImage.setImageBitmap(filteredBitmap);
     }
 }
